The step appeal details screen repeats itself in ways that make small changes risky. The key linking the upload dialog to the reload is typed out twice, so a typo in either place would silently stop the reload. The step count styling searches for the unit word again for every span boundary. The deadline line, the entries card and the show more label each have their visibility set in two opposite branches. Please tidy these three areas so each fact is stated once. What the user sees, and what callers pass, must stay as it is.

Three parts of this screen say the same thing more than once, and each is a spot where a later change could easily reach one copy and miss the other. The aim is to state each fact once without altering what the screen shows, so I want replacements whose equivalence can be checked by reading them rather than a wider restructuring of the activity.

The request key is the one with a real failure mode. The string "APPEAL_REQUEST_KEY" is passed to StepsAppealUploadDialog.newInstance and typed again in setFragmentResultListener. The two only work as a pair: if one spelling drifts, everything still compiles, the dialog still opens, and the reload simply never fires. A single constant in the companion object, next to EXTRA_STEP_APPEAL_DETAIL_ID, removes that possibility. I make it private because the dialog receives the key as an argument and so should have no need to look it up, and I keep the value character for character in case anything else relies on the literal.

In spanMainText the position of the unit word is worked out by calling indexOf(subText) six times, twice for each of the colour, size and typeface spans. The text never changes between those calls, since setSpan only attaches markup, so all six give the same answer. I compute start and end once, before the builder is created, and let each span use them. The size span deliberately begins one character earlier, which becomes start - 1, and its comment stays because that offset looks like a mistake without it.

Take mainText "1,200 steps" with subText "steps". Today indexOf returns 6 each time, so colour and typeface cover 6 to 11 and the size covers 5 to 11, taking in the space. With the new lines start is 6 and end is 11, and the three ranges are identical. For "1 step" with "step", start is 2 and end is 6, so the size span runs from 1 to 6, again exactly as it does now.

There is an awkward case here that I leave alone on purpose. If the unit word is missing from the text, indexOf gives -1 and the first setSpan is handed a negative start, which the builder rejects with an exception. The new lines compute the same -1 and fail at the same call. Whether a translation could ever produce that is a question about the string resources, and softening it would be a behaviour change that does not belong in a tidy-up.

Visibility in renderUI follows one pattern three times: a condition picks a branch, one branch sets isVisible to true and the other to false. For the deadline this takes the form of a let followed by ?: run, which is also fragile, because the run block would execute if the let body ever ended in a null value. Assigning isVisible from data.appealBeforeDate != null says it directly, and the let remains only to fill in the text when there is a date. With no date the line is hidden and its old text is left untouched, as today.

The entries card gets the same treatment. I name the condition hasEntries because it is needed twice, once for cVAppeals and once to guard the rest. The guard has to stay: with an empty list the present code neither submits to the adapter nor posts false to showFull, and calling submitMasterList with an empty list would be a new effect. For the label, isVisible becomes data.list.size > 2, so two entries hide it and three show it, matching the current comparison.

The click listener is the one place where the structure really shifts. At present it is attached only when there are more than two entries; afterwards it is attached for any non-empty list. A hidden label takes no taps, so a user cannot tell the difference, and today a listener from an earlier, longer list already stays attached after a reload brings a shorter one. I considered setting it once in onCreate beside the toolbar listener, but then the label might respond to a tap before anything has loaded, depending on how the layout starts out, so it stays with the render.

Inside that listener the lambda parameter is called showFull and shadows the property, which forces the this.showFull qualifier. Using the implicit it lets the property be called plainly. The null-safe call stays, so a missing value still does nothing, and the negation is still posted rather than set.

Nothing changes for callers: other screens open this one through startActivity with an id, and a test reads EXTRA_STEP_APPEAL_DETAIL_ID from the launched intent, neither of which is affected. Tests worth having would pin the span ranges for "1,200 steps" and "1 step", the label's visibility at two and three entries, the card hidden for an empty list, the deadline hidden without a date, and a reload when a result arrives under the key given to the dialog.

@@ -45,6 +45,11 @@
         const val EXTRA_STEP_APPEAL_DETAIL_ID = "EXTRA_STEP_APPEAL_DETAIL_ID"
 
         /**
+         * Links the upload dialog's result to the listener that reloads the appeal.
+         */
+        private const val APPEAL_REQUEST_KEY = "APPEAL_REQUEST_KEY"
+
+        /**
          * Packs the id as an int extra; stepAppealDetailId reads it back from the intent on every
          * access.
          */
@@ -63,7 +68,7 @@
         StepAppealDetailsAdapter {
             // Uses the same request key that onCreate listens on, so a result from this dialog
             // triggers a reload of the appeal.
-            StepsAppealUploadDialog.newInstance("APPEAL_REQUEST_KEY", stepAppealDetailId, viewModel.stepAppealGuide).show(supportFragmentManager)
+            StepsAppealUploadDialog.newInstance(APPEAL_REQUEST_KEY, stepAppealDetailId, viewModel.stepAppealGuide).show(supportFragmentManager)
         }
     }
     /**
@@ -106,7 +111,7 @@
             windowInsets
         }
         // A result from the upload dialog reloads the appeal so the screen reflects the upload.
-        supportFragmentManager.setFragmentResultListener("APPEAL_REQUEST_KEY", this) { _, _ ->
+        supportFragmentManager.setFragmentResultListener(APPEAL_REQUEST_KEY, this) { _, _ ->
             viewModel.init(stepAppealDetailId)
         }
         binding.toolbar.setNavigationOnClickListener { onSupportNavigateUp() }
@@ -158,28 +163,22 @@
                     else getString(R.string.txt_step_lowercase)
                 )
                 // The deadline line is shown only when a date exists and is hidden otherwise.
+                tvAppealBefore.isVisible = data.appealBeforeDate != null
                 data.appealBeforeDate?.let {
-                    tvAppealBefore.isVisible = true
                     tvAppealBefore.text = formatAppealDate(dateFormatter.format(it))
-                } ?: run {
-                    tvAppealBefore.isVisible = false
                 }
             }
-            if (data.list.isEmpty()) binding.cVAppeals.isVisible = false
-            else {
-                binding.cVAppeals.isVisible = true
+            val hasEntries = data.list.isNotEmpty()
+            binding.cVAppeals.isVisible = hasEntries
+            if (hasEntries) {
                 // The toggle only appears when there are more than two entries, since shorter
                 // lists have nothing to expand.
-                if (data.list.size > 2) {
-                    binding.tvShowMore.isVisible = true
-                    binding.tvShowMore.setOnClickListener {
-                        // Posts the negation of the current value; the observer applies it later
-                        // on the main thread.
-                        showFull.value?.let { showFull ->
-                            this.showFull.postValue(!showFull)
-                        }
-                    }
-                } else binding.tvShowMore.isVisible = false
+                binding.tvShowMore.isVisible = data.list.size > 2
+                binding.tvShowMore.setOnClickListener {
+                    // Posts the negation of the current value; the observer applies it later
+                    // on the main thread.
+                    showFull.value?.let { showFull.postValue(!it) }
+                }
                 adapter.submitMasterList(data.list)
                 // Every render collapses the list again, including renders after a reload.
                 showFull.postValue(false)
@@ -198,32 +197,17 @@
      * "steps", the color and typeface cover "steps" and the 18dp size covers " steps".
      */
     private fun spanMainText(mainText: String, subText: String): SpannableStringBuilder {
+        val start = mainText.indexOf(subText)
+        val end = start + subText.length
         return SpannableStringBuilder(mainText).apply {
             val subtextColor = ForegroundColorSpan(ContextCompat.getColor(this@StepAppealDetailsActivity, R.color.greyish_brown))
-            this.setSpan(
-                subtextColor,
-                indexOf(subText),
-                indexOf(subText) + subText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSpan(subtextColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // The size span also covers the character just before the sub text
-            val subtextSize = AbsoluteSizeSpan(18, true)
-            this.setSpan(
-                subtextSize,
-                indexOf(subText).minus(1),
-                indexOf(subText) + subText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setSpan(AbsoluteSizeSpan(18, true), start - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // The font may be null, in which case the typeface span is skipped and the other spans
             // still apply.
-            val poppinsMedium = ResourcesCompat.getFont(this@StepAppealDetailsActivity, R.font.poppins_regular)
-            poppinsMedium?.let {
-                this.setSpan(
-                    TypefaceSpan(poppinsMedium),
-                    indexOf(subText),
-                    indexOf(subText) + subText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            ResourcesCompat.getFont(this@StepAppealDetailsActivity, R.font.poppins_regular)?.let {
+                setSpan(TypefaceSpan(it), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
